Code that depends on the container has no reliable way to know when setup is complete. The only signal it gets is hasInit(), and that flag turns true partway through init: before the offline package handler is built and before the first config request goes out. A caller that sees it true can still get null from getOfflinePackageHandler(). Such code has to poll, or guess.

We want a way to ask whether every init step has finished. Code should also be able to register to be told once when that happens. If setup already finished, it should be told right away. No existing getter or call may change.

Today init is a synchronized method that runs every setup step in one go. Early on it stores the config, configures the kernel, registers the built-in functions, opens the storage and builds the AppConfigHandler. Then it sets mHasInit to true. Only after that does it build the OfflinePackageHandler, start the prefetch, pre-cache, DNS and pre-connect helpers, check the stored config and call requestConfig. The comment next to the flag says so plainly: hasInit() can already be true while getOfflinePackageHandler() still returns null.

So the only readiness signal the class offers is one that fires too early. Code that needs the offline handler cannot wait for it properly. That includes the media preload function, the debug kit and the session request logging, which all reach for the offline handler. They probably guard against null today and quietly do nothing when they lose the race.

I don't want to move mHasInit later. hasInit() is public, and the flag also guards the early return of a second init call. Some code probably relies on it turning true once the storage and the biz config handler exist. Changing when it flips would change what existing callers see.

Instead I'll add a second state. A volatile mInitFinished turns true only after the last step of init. A public isInitFinished() exposes it. hasInit() keeps its present meaning, and its javadoc can point to the difference.

Polling a boolean is still awkward for code that simply wants to run once setup is done, so I'll add a small listener interface inside the class. There will be an add method and a remove method for it. A listener added before init finishes goes into a list and runs once when init completes. A listener added afterwards runs right away on the registering thread. That is the usual "call me when ready, or now if already ready" contract, and it spares callers a check-then-register race.

Locking needs care. init holds the instance lock for its whole run, and that run includes opening a database. If adding a listener took the same lock, any thread registering during init would block until setup ends. So the list and the switch of mInitFinished get their own lock object. Registering then only waits for the brief moment in which init flips the flag and copies the list. The decision "queue it or run it now" and the flag switch happen under that one lock. A listener therefore either lands in the list before the copy or sees the flag as true. It can never be dropped, and it can never run twice.

Listeners must not run while init still holds the instance lock. A listener will likely call back into the class, for example getYodaApi(), which is synchronized on the instance. On the same thread that would be reentrant, but it is still poor practice to run foreign code inside a lock. So I'll split the method. init keeps its public signature, takes the instance lock, performs the early-return check and calls a private method holding the existing body unchanged. It then leaves the lock, switches the flag under the listener lock, copies and clears the list, and notifies the copied listeners with no lock held. Because the copy is taken under the lock, a listener added from inside another listener sees the flag as true and simply runs at once.

The old body, moved into the private method, keeps its exact order. That includes the mHasInit assignment, the log line and its own call to requestConfig. Nothing an existing caller observes moves, except that the instance lock is now released just before the listeners run instead of at the very end.

The volatile write of mInitFinished also gives safe publication. The fields init assigns (mConfig, mYodaStorage, mAppConfigHandler, mOfflinePackageHandler) are not volatile. The flag is written after them on the init thread, so a thread that reads isInitFinished() as true is guaranteed to see all of them. hasInit() already gives that guarantee for the fields written before mHasInit, but not for the offline handler.

Each listener runs through a small helper that catches RuntimeException and logs it with YodaLogUtil.i and the class TAG, as the file already logs. Without that, one failing listener would stop the rest from being told. Worse, when the listeners run inside init, the exception would surface from the app's init call even though setup itself succeeded.

There are a few edge cases. If init throws partway, the flag never turns true and queued listeners are never called. That is honest: setup did not finish. A second init call still returns early on mHasInit and notifies nobody, because that return leaves init before any listener is told. If a second caller was blocked on the instance lock, it can return a moment before the first caller flips mInitFinished. That small window is harmless, since any registration made in it is either queued or run.

Removing a listener that already ran does nothing. Adding the same listener twice before init finishes makes it run twice, which I'll document rather than silently deduplicate. Listeners run on whichever thread calls init, or on the registering thread; the javadoc will say so, so that UI code knows to post to the main thread itself.

Here are two concrete cases. Say a background thread asks after the storage is open but before the offline handler is built. Under the present code, hasInit() returns true and getOfflinePackageHandler() returns null. Under the new code, hasInit() still returns true, isInitFinished() returns false, and a listener added at that moment is queued. It runs after requestConfig has stamped mLastRequestTimestamp, at which point getOfflinePackageHandler() is non-null. In the second case a listener is added long after init returned. The flag is already true, so the listener is not stored: it runs at once on the adding thread, and the list stays empty.

Besides the code itself, the class javadoc and the top-of-file summary need a sentence about the listeners. The comment beside mHasInit should mention the new, later signal. getOfflinePackageHandler() gets a note that it can be null after hasInit() is true. The new code needs imports for ArrayList and List.

A test should pin down several things. A listener added before init runs exactly once, after getOfflinePackageHandler() is non-null. A listener added after init runs synchronously before the add call returns. A removed listener is never called. A listener that throws does not stop a second one from running. A second init call notifies nobody. hasInit() should also still turn true at the same point as before.

@@ -4,8 +4,10 @@
  * bridge rules, registers the built-in bridge functions, opens the storage whose DAOs back the biz
  * config handler, and builds the offline package handler. It then starts the prefetch, pre-cache,
  * DNS and pre-connect helpers and sends the first config request. Until init has run, the getters
- * return null, except the bridge handler and the lazily made API object. requestConfig stamps each
- * ask, so callers can read when the biz config was last requested.
+ * return null, except the bridge handler and the lazily made API object. Listeners registered for
+ * the end of init run once, after every step above, on the thread that ran init, or right away on
+ * the registering thread when init has already finished. requestConfig stamps each ask, so callers
+ * can read when the biz config was last requested.
  */
 package com.kwai.yoda;
 
@@ -55,10 +57,14 @@
 import com.kwai.yoda.store.YodaStorage;
 import com.kwai.yoda.util.YodaLogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The web container. The app calls {@link #init(YodaInitConfig)} once at start; that sets up the
  * kernel's cookie and bridge rules, the storage, the biz config and offline packages, and
- * registers the built-in bridge functions.
+ * registers the built-in bridge functions. Code that needs all of this can wait for it with
+ * {@link #addInitListener(InitListener)}.
  */
 public class Yoda {
 
@@ -72,6 +78,17 @@
    * volatile so hasInit() sees the flag from any thread without taking the lock that init holds.
    */
   private volatile boolean mHasInit;
+  /**
+   * Set only after the last step of init, unlike mHasInit; volatile so a reader that sees it true
+   * also sees every handler that init built.
+   */
+  private volatile boolean mInitFinished;
+  /**
+   * Guards mInitListeners and the switch of mInitFinished, apart from the lock init holds, so
+   * registering a listener never waits for the whole init to run.
+   */
+  private final Object mInitListenerLock = new Object();
+  private final List<InitListener> mInitListeners = new ArrayList<>();
   private YodaInitConfig mConfig;
   private YodaStorage mYodaStorage;
   private AppConfigHandler mAppConfigHandler;
@@ -96,11 +113,36 @@
   private Yoda() {
   }
 
-  public synchronized void init(YodaInitConfig config) {
-    // A second call is ignored entirely, and the config of the first call stays in use.
-    if (mHasInit) {
-      return;
-    }
+  /**
+   * Told once that init has finished every step, including building the offline package handler
+   * and sending the first config request.
+   */
+  public interface InitListener {
+    void onInitFinished();
+  }
+
+  public void init(YodaInitConfig config) {
+    synchronized (this) {
+      // A second call is ignored entirely, and the config of the first call stays in use.
+      if (mHasInit) {
+        return;
+      }
+      initInternal(config);
+    }
+    List<InitListener> listeners;
+    synchronized (mInitListenerLock) {
+      mInitFinished = true;
+      listeners = new ArrayList<>(mInitListeners);
+      mInitListeners.clear();
+    }
+    // Run outside both locks, so a listener may call back into Yoda or register another listener,
+    // which then runs at once.
+    for (InitListener listener : listeners) {
+      notifyInitFinished(listener);
+    }
+  }
+
+  private void initInternal(YodaInitConfig config) {
     mConfig = config;
     YodaCookieConfig cookieConfig = new YodaCookieConfig();
     YodaBridgeConfig bridgeConfig =
@@ -118,7 +160,8 @@
         mYodaStorage.getDatabase().getBizInfoDao(),
         mYodaStorage.getDatabase().getLoadingViewInfoDao());
     // The flag is set before the offline handler exists and before the first request, so hasInit()
-    // can already be true while getOfflinePackageHandler() still returns null.
+    // can already be true while getOfflinePackageHandler() still returns null. isInitFinished()
+    // and the init listeners wait for the steps below as well.
     mHasInit = true;
     mOfflinePackageHandler = new OfflinePackageHandlerBuilder().build(config);
     // Starts storing the prefetch lists of the offline packages that arrive; the pre-cache store
@@ -175,8 +218,51 @@
     mYodaBridgeHandler.registerYodaFunction(BaseBridgeFunction.NAMESPACE_UI, command, function);
   }
 
+  /**
+   * True from partway through init, once the storage and the biz config handler exist. Use
+   * isInitFinished() to know that every step has run.
+   */
   public boolean hasInit() {
     return mHasInit;
+  }
+
+  /**
+   * True once init has run every step, so the offline package handler exists and the first config
+   * request has been sent.
+   */
+  public boolean isInitFinished() {
+    return mInitFinished;
+  }
+
+  /**
+   * Runs the listener once init has finished. If it already has, the listener runs right away on
+   * this thread; otherwise it runs later on the thread that runs init. Adding the same listener
+   * twice before init finishes makes it run twice. If init fails, queued listeners never run.
+   */
+  public void addInitListener(InitListener listener) {
+    synchronized (mInitListenerLock) {
+      if (!mInitFinished) {
+        mInitListeners.add(listener);
+        return;
+      }
+    }
+    notifyInitFinished(listener);
+  }
+
+  /** Drops a listener that has not run yet; one that already ran is not affected. */
+  public void removeInitListener(InitListener listener) {
+    synchronized (mInitListenerLock) {
+      mInitListeners.remove(listener);
+    }
+  }
+
+  private void notifyInitFinished(InitListener listener) {
+    // One failing listener must not keep the others from being told, nor make init itself fail.
+    try {
+      listener.onInitFinished();
+    } catch (RuntimeException e) {
+      YodaLogUtil.i(TAG, "Init listener failed: " + e);
+    }
   }
 
   public boolean isDebugMode() {
@@ -200,6 +286,7 @@
     return mAppConfigHandler;
   }
 
+  /** Null until init builds it, which can be after hasInit() is true; see isInitFinished(). */
   public OfflinePackageHandler getOfflinePackageHandler() {
     return mOfflinePackageHandler;
   }
